Opening the signalling QoS bearer through the platform interface is a single shot. If the platform refuses or throws, the failure is logged, waiting callers are released, and signalling stays without its bearer until somebody asks again, although the direct path already retries. A failed platform open should be retried in the background with the same growing delays and the same limit. Callers must still be released, and the listener told, once per request, right after the first attempt. A later close or newer open must end the old retries, and a close that overtakes a queued open must win cleanly.

The platform path makes one call to the platform service per request. Whatever comes back ends up in `result`, is logged, and is then returned to the handler case, which ignores it. A false result and an exception therefore end the same way: the establishing flag is cleared, the listener hears that establishment is finished, and nothing tries again.

The direct path treats this differently. The class comment says that a failed direct open is repeated with delays growing through `TIMER_LENGTH`, up to `MaxRetry`. The user agent opens its bearer through `openQoSUsePlatformInterFace` and does not use the result, so the path in real use is the one without recovery. A short hiccup in the platform service is enough to leave signalling on the default bearer for the rest of the session.

The schedule can be taken over as it stands. `TIMER_LENGTH` holds 3000, 5000, 10000, 30000 and 60000 ms, and `MaxRetry` is 5, so indexing the array by the number of retries already scheduled stays in range as long as the limit is checked first. Inventing a second set of delays would only give the two paths different habits for no reason I can find.

What I do not want to reuse is the timer itself. Its timeout leads back to the direct open, so I would need to teach it which path it serves. A timer also fires on its own thread, and cancelling it does not recall a timeout message it has already posted. A delayed message on the existing handler avoids both: it arrives on the worker thread, and `removeMessages` takes it back at any point before it is handled.

That choice also keeps the bookkeeping simple. The count of platform retries is read and written only while a message is being handled, so it needs no lock. I keep it apart from `mFailureTimes`, because that one belongs to the direct path's timer, and sharing it would let one path use up or restore the other's budget.

The delicate part is what callers observe. Today the flag goes false and the listener is called once the only attempt has returned, whether it worked or not. I keep that moment: the first attempt releases the callers, and the retries run quietly behind it. Holding callers back until the last retry could delay them by 108 seconds of waiting alone, which is a poor trade if they can register without the dedicated bearer, as they evidently do after a failure now.

Retries must also not touch the flag or the listener themselves. A caller may set the flag for a new request just before posting it, and a retry finishing in that gap would clear it too early. A second `onPdpEstablishFinished` for the same request could probably set off a second registration in whoever listens. So the flag and the callback move out of `openNewQoSUsePlatformInterFace` into a step that only a fresh request runs.

Next comes the question of which request a retry belongs to. Reading the current parameters when the delay expires would be wrong if the target has changed in the meantime, since the newer request has its own open queued. I let the delayed message carry the `QosConnParams` object it was made for and compare it by identity with the stored one. Every open request builds a new object, so even a repeated request for the same address counts as newer and takes over with a full budget.

A close needs two things. Handling the close message removes any pending retry and zeroes the count before the bearer is released, so nothing reopens it afterwards. Should the platform call be in progress when the close is requested, the close message waits behind it. The failed attempt may still schedule a retry if the stored target has not been cleared yet, and the close then removes it when its turn comes.

There is a related hole in the present handler. It passes `getQosConnParams()` straight to the open without a check. If a close is requested before the queued open runs, the stored target is probably null by then, and dereferencing it would take down the worker thread. Since a close has to win over an open, I skip the platform call in that case but still clear the flag and notify, because someone may be waiting on that request.

Take a platform that answers false three times and then true. Under the present lines there is one call, the flag goes false, the listener hears once, and the bearer is never opened. Under the new lines the first call gives the same flag and the same single callback; further calls follow after 3000, 5000 and 10000 ms, and the fourth one succeeds. No message is left pending and the listener is not called again.

For a platform that always refuses, the present lines again make one call. The new ones make six, the first plus five retries, and then the limit check logs that it gives up and schedules nothing. A later open request starts by cancelling and zeroing, so reaching the limit once does not disable recovery for good.

Some comments stop being true and have to follow. The one on `isPdpEstablishing` names the open method as the place that clears it, and the class comment and the one on `MaxRetry` speak of retries for the direct path only. One point remains to be checked on a device: whether a refused platform open ever leaves something half established. I add no close before each retry, since nothing here says that one is needed.

A test should drive the worker looper with a controllable clock and a stand-in for the platform manager. It should pin the delays and the total of six calls, the single callback per request, and the stop after a success. It should also check that a close or a newer open during the wait prevents the old retry, and that an open followed at once by a close makes no open call yet still releases the waiter.

@@ -5,7 +5,9 @@
  * methods only store the target server, port and protocol under LockObject and post a message. All
  * bearer work then runs on one HandlerThread, created lazily by init, so requests run in the order
  * they were posted. On the direct path a failed open schedules a java.util.Timer whose delays grow
- * through TIMER_LENGTH; each timeout posts the open again, for up to MaxRetry attempts.
+ * through TIMER_LENGTH; each timeout posts the open again, for up to MaxRetry attempts. The
+ * platform path follows the same delays and limit, but waits with a delayed message on the
+ * handler. Its callers are released after the first attempt and the retries run in the background.
  */
 package lte.trunk.tapp.platform.sip.ua.mcptt;
 
@@ -66,6 +68,11 @@
 	private static final int MESSAGE_OPEN_QOS_USE_PLATFORM_INTERFACE = 0x04;					//使用平台接口建立QOS
 	private static final int MESSAGE_CLOSE_QOS_USE_PLATFORM_INTERFACE = 0x05;					//使用平台接口关闭QOS
 	/**
+	 * Sent with a delay after a failed platform open; its object is the QosConnParams of the
+	 * request being retried.
+	 */
+	private static final int MESSAGE_RETRY_QOS_USE_PLATFORM_INTERFACE = 0x06;					//使用平台接口重试建立QOS
+	/**
 	 * Created lazily by init; the close methods return without posting if either this or mHandler
 	 * is still null.
 	 */
@@ -75,7 +82,8 @@
 	private static final int[]	TIMER_LENGTH = new int[]{3000,5000,10000,30000,60000};			//定时器参数
 	/**
 	 * Number of retry timers allowed per openQoS call; after the fifth failure no timer is
-	 * scheduled until resetPdpFailureTimer zeroes the count.
+	 * scheduled until resetPdpFailureTimer zeroes the count. The platform path applies the same
+	 * limit to its own count, mPlatformFailureTimes.
 	 */
 	private static final int MaxRetry = 5;		
 	/**
@@ -91,6 +99,11 @@
 	private final String[] mTimerName = new String[] {PDP_ESTABLISHE_TIMER_NAME};				//定时器名称
 	
 	private int mFailureTimes = 0;
+	/**
+	 * Retries scheduled so far for the current platform request. Only touched on the handler
+	 * thread, so it needs no lock.
+	 */
+	private int mPlatformFailureTimes = 0;
 	private Timer[] mTimer = new Timer[]{null};													//系统普通定时器
 	private TimerTask[] mTimerTask = new TimerTask[]{null};										//系统普通定时器Task
 	//----------------------------------------------------------------
@@ -113,8 +126,8 @@
 	 */
 	private QosConnParams mQosConnParams = null;
 	/**
-	 * Set by callers through setPdpEstablishing and cleared by openNewQoSUsePlatformInterFace once
-	 * its open call returns.
+	 * Set by callers through setPdpEstablishing and cleared by finishPlatformEstablish once the
+	 * first attempt of a platform request is over; background retries leave it alone.
 	 */
 	private boolean isPdpEstablishing = false;													//记录当前PDP是否正在建立
 	private final Object LockPdpEstablishingObject = new Object();								//当前PDP正在建立操作锁
@@ -280,11 +293,17 @@
 						break;
 					}
 					case MESSAGE_OPEN_QOS_USE_PLATFORM_INTERFACE:{//使用平台接口
-						QosConnParams tmpConnParams = getQosConnParams();
-						openNewQoSUsePlatformInterFace(tmpConnParams);
+						startPlatformOpen(getQosConnParams());
 						break;
 					}
+					case MESSAGE_RETRY_QOS_USE_PLATFORM_INTERFACE:{
+						MyLog.d(TAG, "handleMessage: MESSAGE_RETRY_QOS_USE_PLATFORM_INTERFACE");
+						retryPlatformOpen((QosConnParams) msg.obj);
+						break;
+					}
 					case MESSAGE_CLOSE_QOS_USE_PLATFORM_INTERFACE: {
+						// A retry left pending would open the bearer again after this close.
+						cancelPlatformRetry();
 						closeExistQosUsePlatformInterFace(TYPE_SIP_SERVER_QOS);
 						break;
 					}
@@ -476,13 +495,56 @@
 			MyLog.e(TAG, "openNewQoSUsePlatformInterFace: fail");
 		}
 		MyLog.i(TAG, "openNewQoSUsePlatformInterFace: result = " + result);
-		// The flag is cleared and the listener notified whatever the result, so waiting callers
-		// move on even after a failed open.
+		return result;
+	}
+	
+	/**
+	 * 处理一次新的平台接口建立请求
+	 * @param connParams 当前请求的参数，如果请求已经被关闭则为null
+	 */
+	private void startPlatformOpen(QosConnParams connParams){
+		// A fresh request takes over from any older one and gets the full retry budget.
+		cancelPlatformRetry();
+		if(connParams == null) {
+			// A close came after this open was queued: open nothing, but release the waiters.
+			MyLog.i(TAG, "startPlatformOpen: request is already closed");
+			finishPlatformEstablish();
+			return;
+		}
+		boolean isOpened = openNewQoSUsePlatformInterFace(connParams);
+		finishPlatformEstablish();
+		if(!isOpened) {
+			schedulePlatformRetry(connParams);
+		}
+	}
+	
+	/**
+	 * 平台接口建立QOS失败后的后台重试
+	 * @param connParams 失败的请求参数
+	 */
+	private void retryPlatformOpen(QosConnParams connParams){
+		// Every request stores its own object, so identity tells whether this one is still the
+		// latest. A newer request has its own open message in the queue.
+		if(connParams != getQosConnParams()) {
+			MyLog.i(TAG, "retryPlatformOpen: request is closed or replaced, skip");
+			return;
+		}
+		// The flag and the listener were served by the first attempt; clearing the flag here could
+		// hit a newer request that a caller has just announced.
+		if(!openNewQoSUsePlatformInterFace(connParams)) {
+			schedulePlatformRetry(connParams);
+		}
+	}
+	
+	/**
+	 * Ends the waiting phase of a platform request. The flag is cleared and the listener notified
+	 * whatever the result, so waiting callers move on even after a failed open.
+	 */
+	private void finishPlatformEstablish(){
 		setPdpEstablishing(false);
 		if(mListener != null){
 			mListener.onPdpEstablishFinished();
 		}
-		return result;
 	}
 	
 	/**
@@ -591,6 +653,34 @@
 		mHandler.obtainMessage(MESSAGE_OPEN_QOS).sendToTarget();
 	}
 	
+	/**
+	 * 平台接口建立QOS失败后，延时发送重试消息
+	 * @param connParams 失败的请求参数
+	 */
+	private void schedulePlatformRetry(QosConnParams connParams){
+		if(connParams != getQosConnParams()) {
+			MyLog.i(TAG, "schedulePlatformRetry: request is closed or replaced, no retry");
+			return;
+		}
+		if(mPlatformFailureTimes >= MaxRetry) {
+			MyLog.e(TAG, "schedulePlatformRetry: give up, retries = " + mPlatformFailureTimes);
+			return;
+		}
+		int delay = TIMER_LENGTH[mPlatformFailureTimes];
+		mPlatformFailureTimes++;
+		MyLog.i(TAG, "schedulePlatformRetry: retry " + mPlatformFailureTimes + " in " + delay + " ms");
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(MESSAGE_RETRY_QOS_USE_PLATFORM_INTERFACE, connParams), delay);
+	}
+	
+	/**
+	 * 取消平台接口的重试，并恢复重试次数
+	 */
+	private void cancelPlatformRetry(){
+		mPlatformFailureTimes = 0;
+		mHandler.removeMessages(MESSAGE_RETRY_QOS_USE_PLATFORM_INTERFACE);
+	}
+	
 	private void startPdpFailureTimer(){
 		// For example, the first failure raises the count to 1 and waits TIMER_LENGTH[0] = 3000
 		// ms. Once the count is 5, nothing more is scheduled.
